The front end can only be driven by touch. Apart from the back key, every key is ignored, so on a desktop build or a device with a d-pad you cannot pick a level, browse the shop groups, medals or help pages, skip the title, or confirm a dialog without the pointer. Arrow and d-pad keys should step through the selection on the map, shop, medal and help screens, following the same rules as a tap. Enter or the d-pad centre should skip the title, answer OK or Yes, and press Start on the map and armory.

Today keyUp reacts to a single key. Keys.BACK closes an open dialog without answering it, or otherwise calls back(). Every other key code falls through and does nothing. All selection on the screens comes from pointer releases: HUDPointerReleased hit-tests the rebuilt layout and calls action(id) when the release lands on the pressed button. On the map, shop, medal and help screens, action stores the tapped id in selectedLevel, selectedGroup, selectedMedal or selectedHelp. The program has a desktop build, and the menus cannot be used there from the keyboard.

I want two small entry points that keyUp dispatches to. One steps the current selection by -1 or +1. The other does what a player means by "confirm". Left and up step backwards, right and down step forwards. I use the DPAD_* codes because keyUp already takes the libgdx Keys constants, and on the desktop backend those codes are what the arrow keys produce. Enter and DPAD_CENTER confirm. BACK keeps its present behaviour exactly, so the test that calls keyUp(Keys.BACK) still gets what it gets now.

On the map, stepping must not select a level that a tap would refuse. action(l) refuses levels at or past Statics.OPEN_LV and levels where isOpen is false. So the step walks in the chosen direction, skipping levels that fail isOpen, and stops at the bounds 0 and OPEN_LV. If it runs off either end, nothing changes and no sound plays. When it finds an open level, it calls action(l) instead of assigning selectedLevel directly. action also resets mode to MODE_NORMAL for a level with no stars, and the key path must keep that rule. For example, say levels 0 to 3 are open, level 4 is locked and selectedLevel is 2. Right selects 3. A second Right tests 4, skips it, reaches OPEN_LV and changes nothing. Today both presses do nothing.

The other three screens have no locked entries to skip, so their selection wraps. The shop has fifteen groups. Today the literal 15 appears twice: in the layout loop and in the `id < 15` test in action's SHOP branch. A third copy in the wrap would be one too many, so I name the count SHOP_GROUPS next to the state constants and use it in all three places. The layout comment that says "Fifteen groups" now names the constant instead. Medals wrap over achieveUnlock.length, which is 27, the count the layout loop uses for the medal buttons. I use that length rather than medals.length because medals is loaded in init and released in clear, while achieveUnlock always exists. Help pages wrap over Lan.helpNames.length, the same bound the layout uses. With selectedGroup at 14, Right gives (14 + 1 + 15) % 15 = 0. With selectedHelp at 0, Left gives the last help page. Adding the count before the modulo keeps the result non-negative when the step is -1.

Confirm depends on the state. On the title, a release already skips to MAIN, so Enter does the same. That check comes before the slide-in guard, matching HUDPointerReleased, which handles the title before any pressed logic. While inStep is above 0, HUDPointerPressed ignores presses, so both key entry points also return early during the slide-in. With a dialog open, Enter plays the button sound and calls dialogAnswer(true). That is OK for a D_MSG dialog, which only closes it. For D_CONTINUE and D_UNLOCK it is Yes, which goes through the existing paths, including the point recheck in the unlock branch. On MAP and ARMORY, Enter plays the button sound and calls action with the Start button's id: 103 opens the armory and 20 runs startLevel. startLevel already shows the one-tower message when every slot is empty. On the other screens, Enter does nothing. Their buttons have no single obvious default, and guessing one, for example on the buy screen, would be worse than ignoring the key.

I considered moving an invisible focus cursor across every button in btns and pressing it on Enter. That covers every screen, but it needs a focus state, drawing for it, and rules for two-dimensional grids like the armory and the map rows. The screens that matter already keep an explicit selection and already draw it with style 2. Stepping that selection is much smaller and reuses what the player can see. The step entry point also ignores keys while a dialog is open, just as hit only lets dialog buttons respond then.

Pointer handling is unaffected. Neither key path sets pressed to a button, and the setState they may call clears it to -1, so a key press in the middle of a touch cannot make the later release act on another button. The sound played is the same "btn" as a successful release, and only when something actually changed or was confirmed. The header comment at the top describes the input as pointer releases only, so it needs a sentence that also names keyUp and what it drives.

The visible outcome is the set of selections and transitions the key codes cause. Nothing in the records changes, because the key paths only call action, dialogAnswer and setState, which already save where they did before. The public API is the same and callers see no difference.

A test should pin several things down. On a fresh cover in MAP, DPAD_RIGHT from level 0 must not move when level 1 is locked. After addStars on level 0 it must move to level 1. DPAD_LEFT from level 0 must stay at 0. In SHOP, DPAD_LEFT from group 0 must give 14. In HELP, stepping must wrap over Lan.helpNames.length. Enter on MAP must switch the state to ARMORY. Enter with an unlock dialog open must take the points and open the unit only when there are enough points. Keys.BACK must keep its current effect on every screen.

@@ -1,7 +1,9 @@
 /*
  * The front end is one state machine over its screens. layout rebuilds the button list for the
  * current state on every paint and every hit test, paintHUD draws it, and a pointer release calls
- * action, back or dialogAnswer only when it lands on the button that was pressed. The records load
+ * action, back or dialogAnswer only when it lands on the button that was pressed. keyUp drives the
+ * same calls from keys: back goes back, the d-pad or arrows step the selection of the map, shop,
+ * medal and help screens, and enter answers Yes or presses Start. The records load
  * in the constructor and are written, one record file at a time, whenever points, options, scores
  * or stars change. startLevel and continueGame hand the level, mode, difficulty and armory to the
  * map manager and switch to it behind the loading screen. EnemyHandler.win reports stars back
@@ -78,6 +80,10 @@
 	 */
 	private static final int TITLE = 0, MAIN = 1, OPTION = 2, ABOUT = 3, MAP = 4, ARMORY = 5, SHOP = 6, MEDAL = 7, HELP = 8,
 			BUY = 12;
+	/**
+	 * The shop's groups of two items; only the first twelve are units with an unlock flag.
+	 */
+	private static final int SHOP_GROUPS = 15;
 	/**
 	 * D_MSG shows a single OK button; the other kinds show Yes and No. dlgKind -1 means no dialog
 	 * is open.
@@ -757,8 +763,8 @@
 			add(20, 690, 430, 100, 40, Lan.start, 4);
 			break;
 		case SHOP:
-			// Fifteen groups; only the first twelve have an unlock flag.
-			for (int k = 0; k < 15; k++) {
+			// SHOP_GROUPS groups; only the first twelve have an unlock flag.
+			for (int k = 0; k < SHOP_GROUPS; k++) {
 				add(k, 10 + k % 2 * 145, 50 + k / 2 * 46, 140, 42, Lan.shopNames[k], k == selectedGroup ? 2 : k < 12 && !towersOpen[k] ? 1 : 0);
 			}
 			// A locked unit gets only the unlock button, id 22. Otherwise ids 20 and 21 upgrade
@@ -876,6 +882,12 @@
 			} else {
 				back();
 			}
+		} else if (keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER) {
+			enter();
+		} else if (keyCode == Keys.DPAD_LEFT || keyCode == Keys.DPAD_UP) {
+			step(-1);
+		} else if (keyCode == Keys.DPAD_RIGHT || keyCode == Keys.DPAD_DOWN) {
+			step(1);
 		}
 	}
 
@@ -894,6 +906,54 @@
 		} else if (state != TITLE) {
 			setState(MAIN);
 		}
+	}
+
+	private void enter() {
+		if (state == TITLE) {
+			// Like any release, enter skips the title.
+			setState(MAIN);
+			return;
+		}
+		// Keys during the slide-in are ignored, as presses are.
+		if (inStep > 0) {
+			return;
+		}
+		if (dlgKind >= 0) {
+			sound("btn");
+			// Enter is OK or Yes.
+			dialogAnswer(true);
+		} else if (state == MAP || state == ARMORY) {
+			sound("btn");
+			// The Start button of each screen: 103 opens the armory, 20 starts the level.
+			action(state == MAP ? 103 : 20);
+		}
+	}
+
+	private void step(int dir) {
+		if (inStep > 0 || dlgKind >= 0) {
+			return;
+		}
+		if (state == MAP) {
+			int l = selectedLevel + dir;
+			// Locked levels and those past OPEN_LV are skipped, the ones a tap would refuse.
+			while (l >= 0 && l < Statics.OPEN_LV && !isOpen(l)) {
+				l += dir;
+			}
+			if (l < 0 || l >= Statics.OPEN_LV) {
+				return;
+			}
+			// Through action, so a level without stars resets the mode as a tap does.
+			action(l);
+		} else if (state == SHOP) {
+			selectedGroup = (selectedGroup + dir + SHOP_GROUPS) % SHOP_GROUPS;
+		} else if (state == MEDAL) {
+			selectedMedal = (selectedMedal + dir + achieveUnlock.length) % achieveUnlock.length;
+		} else if (state == HELP) {
+			selectedHelp = (selectedHelp + dir + Lan.helpNames.length) % Lan.helpNames.length;
+		} else {
+			return;
+		}
+		sound("btn");
 	}
 
 	private void dialog(int kind, String text) {
@@ -1043,7 +1103,7 @@
 			}
 			break;
 		case SHOP:
-			if (id < 15) {
+			if (id < SHOP_GROUPS) {
 				selectedGroup = id;
 			} else if (id == 20 || id == 21) {
 				// Buttons 20 and 21 map to items 2k and 2k+1 of the selected group k.
